A product parsed from JSON whose list fields come back as an explicit null still hands null to callers. This affects `"images": null`, `"attributes": null`, `"categories": null`, `"variations": null` and `"meta_data": null`. Only fields the JSON leaves out get the empty-list default. Today `getFirstImageSrc` then throws, and callers that do `getAttributes().size()` or walk the categories crash too.

This matters because products are stored as JSON in the bag and favourites and read back later. Every list getter should return a usable, changeable empty list instead of null, whether the null came from the JSON or from `setVariations(null)`.

The class relies on field initializers to give each list a non-null starting value. The no-arg constructor exists so that Gson runs those initializers. That only covers the case where a key is absent from the JSON. When the key is present with a null value, Gson's collection adapter reads the null token and writes null into the field, replacing the empty `ArrayList`. The file already admits this: the comment inside `getFirstImageSrc` says an explicit null overrides the empty-list default, and that images "must be non-null here". Nothing in the class enforces that, so the comment records a known hole rather than a guarantee.

Take the input `{"id":5,"images":null}`. Today `images` ends up null, and `getFirstImageSrc()` calls `images.isEmpty()` on it and throws a NullPointerException. With `{"id":5,"attributes":null}`, `getAttributes()` returns null. The program has at least one place that calls `product.getAttributes().size()` and another that reads `getAttributes().get(0)`. Both would fail. The same holds for categories and meta data, which the deeplink detail screen reads directly.

`setVariations` makes things worse. Its comment states that passing null stores null, so a later `getVariations()` returns null. That is the same failure with a different source.

The fix I want is in the getters. Each list getter checks its field, and if the field is null it assigns a new `ArrayList` to the field before returning it. I considered two other routes.

The first is a custom Gson type adapter or a post-deserialization hook. That would reach beyond this class: it needs registration wherever the Gson instance is built, which I would still have to check, and it would not cover `setVariations(null)`.

The second is returning `Collections.emptyList()` without touching the field. That has a trap. The test code calls `getImages().clear()` on a built product and expects the change to stick. An immutable list would throw on later additions and a detached list would silently drop them, for callers that mutate what they get back. Assigning the fresh list to the field keeps the current contract: the returned list is the product's own list, and changes to it persist.

`getFirstImageSrc` should go through `getImages()` rather than reading the field directly, so it benefits from the same normalisation. Its behaviour for a non-empty list is unchanged: it still returns the first image's `getSrc()`. For an empty or null list it returns null, so image views show their placeholder. With the input above, the new code returns null instead of throwing. With `{"images":[{"src":"a.jpg"}]}` both old and new code return "a.jpg".

`setVariations` can keep storing whatever it is given. The getter now absorbs a null, so `setVariations(null)` followed by `getVariations()` yields an empty list. That is a behaviour change a caller could notice, so the comment on the setter has to say so instead of promising null. The deeplink detail screen passes a real list there, so it is unaffected. The comment inside `getFirstImageSrc` that claims images must be non-null becomes false and should be replaced with one explaining why it goes through the getter. The class-level comment should also say that explicit nulls are covered, not only missing keys.

There is one side effect on the stored format. Once a getter has replaced a null field, serialising the product writes `[]` for that key instead of `null`. Readers of that JSON go through this same class, and both `[]` and `null` now read as an empty list, so saved bag and favourites data stays readable in either form. No key names change and no field is renamed.

I am deliberately leaving the scalar string fields alone. A null `name` or `priceHtml` is a different question: a caller passing it to `Html.fromHtml` may want to decide for itself. The bug here is specifically that the documented empty-list default is not honoured. `getId`, `getPrice` and `setPrice` keep their current behaviour.

A test should pin down several cases. Deserialising JSON with each list key set to null gives empty, non-null lists from every getter. `getFirstImageSrc()` returns null for `"images": null` and for `"images": []`. The list returned after a null is mutable and keeps additions: add an element, call the getter again, and see it. `setVariations(null)` followed by `getVariations()` gives an empty list. A normal product with images still returns the first `src`. The existing tests that clear images should keep passing, since the getter still returns the stored list itself.

@@ -14,7 +14,9 @@
 
 /**
  * One product from GET products. Kept as JSON in the bag and favourites, so the lists default to
- * empty when the JSON leaves them out.
+ * empty when the JSON leaves them out. An explicit null in the JSON (or a null passed to
+ * setVariations) overwrites that default, so every list getter swaps a null field for a fresh
+ * empty list before returning it. Callers never see null and may change the returned list.
  */
 public class ProductsResponse {
 
@@ -102,6 +104,9 @@
     }
 
     public List<Image> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -110,31 +115,44 @@
      * their placeholder).
      */
     public String getFirstImageSrc() {
-        // images must be non-null here. An explicit null in the JSON overrides the empty-list
-        // default.
-        return images.isEmpty() ? null : images.get(0).getSrc();
+        // Goes through getImages so that "images": null in the JSON reads as no images.
+        List<Image> list = getImages();
+        return list.isEmpty() ? null : list.get(0).getSrc();
     }
 
     public List<Attribute> getAttributes() {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
         return attributes;
     }
 
     public List<Integer> getVariations() {
+        if (variations == null) {
+            variations = new ArrayList<>();
+        }
         return variations;
     }
 
     /**
-     * The list is stored as given, so passing null makes getVariations return null.
+     * The list is stored as given. Passing null clears the variations: getVariations then
+     * returns a new empty list.
      */
     public void setVariations(List<Integer> variations) {
         this.variations = variations;
     }
 
     public List<Category> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         return categories;
     }
 
     public List<Map<String, Object>> getMetaData() {
+        if (metaData == null) {
+            metaData = new ArrayList<>();
+        }
         return metaData;
     }
 }
